The order list tests that follow a row action to a web page spell out the same steps every time: look the action up in the first row, click it, then separately wait for the page and compare it. The click and the page it belongs to end up as loose statements, and the after-sales and invoice test also packs two unrelated values into one hard-to-read declaration. Make the pay, agreement, after-sales and invoice checks state plainly which action leads to which page, without the repetition. Every existing check must stay, with the same expected addresses, titles and visibilities.

The tests that follow a row action all do the same thing in pieces. They fetch a view with row<View>(list, 0, ...), call performClick() on it, and on a later line call awaitWebPage() to get the address and title. This happens for paying on the web page, signing the agreement, showing the agreement, the after-sales appeal and the invoice. The link between the click and the page is only that one statement follows the other, so a reader has to pair them up, and someone adding another action has to copy the whole sequence.

The arguments repeat as well. Each action lookup passes the View type and position 0, although only the id differs from one to the next. The visibility checks on tv_show_agreement and tv_sign_agreement carry the same noise, which hides the part that matters: which of the two is visible before and after signing.

The after-sales and invoice test has an awkwardness of its own. It builds a pair with `to` only to destructure it at once into list and h5. The plus binds tighter than the infix `to`, so h5 does come out as the base address followed by "h5/", but one has to know the precedence rule to trust that. The two values have nothing to do with each other. Two plain declarations say the same thing, and the comment about the h5 path can then sit directly above the value it describes.

I want two small private helpers. rowAction takes the list and an id and returns the view in row 0. webPageOf takes a view, clicks it and returns whatever awaitWebPage() gives. I keep them apart rather than writing one function that takes a list and an id and does everything, because the lookups are also needed without a click, for the visibility checks, and because the unpaid-order test already holds its view in pay. There webPageOf(pay) clicks exactly the same view object as today, with no second lookup after the order's flag is switched.

The first click in that unpaid test must stay a bare performClick(). Its comment says the pay parameters go to WeChat, which is not installed, so waiting for a web page there would be wrong. Only the second click, for the order placed elsewhere, belongs with webPageOf. I leave the result type of webPageOf to inference, as the one-line openList helper does, so it stays whatever awaitWebPage() returns and both the destructuring and the pair comparisons keep working. rowAction needs a type for its list parameter, which means importing RecyclerView; the list id ends in recycler_view, and openList most probably already hands back that type.

Take an order number of 7. Today the appeal check clicks tv_appeal, then compares the pair of h5 + "appeal?orderNumber=7" and "售后" with awaitWebPage(). With the helpers, the same expected pair is compared with webPageOf(rowAction(list, R.id.tv_appeal)), which looks up row 0, clicks and waits in that order. The expected pair is now computed before the click instead of after it, but it is made only of strings that are already known, so nothing changes. For the web payment, the address must still end in "h5/pay?orderNumber=7", and a page with any other ending still fails the assertTrue.

The agreement test needs the most care, since it polls. The until("signed") block has to look the view up again on every pass, because the refresh may bind a different view to the row. Calling rowAction inside the lambda keeps that; holding the view in a value outside it would not. The address from the signing click is still kept in url, because the signing request and the later comparison both use it.

No new test is called for, since the existing ones are the subject. What they must keep pinning down is the "协议" title on both agreement clicks, the GONE and VISIBLE states around signing, and the exact address and title pairs for after-sales and invoice. All of those assertions stay with the same expected values, and appeal is still exercised before invoice.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.velvalix.edu.R
@@ -52,6 +53,15 @@
      */
     private fun openList(rows: Int) = MineScreens.openList(MyOrderListActivity::class.java, R.id.order_list_recycler_view, rows)
 
+    /** The action view [id] in row 0 of [list]. */
+    private fun rowAction(list: RecyclerView, id: Int) = row<View>(list, 0, id)
+
+    /** Clicks [action] and returns the address and title of the web page it starts. */
+    private fun webPageOf(action: View) = run {
+        action.performClick()
+        awaitWebPage()
+    }
+
     @Test
     fun listPagesTenAtATimeAndEndsAtTheTotal() {
         val token = TestBackend.signIn("13800090011")
@@ -90,7 +100,7 @@
     fun unpaidOrderPaysByWeChatOrByWebPage() {
         val no = signInWithOrder("13800090013", 103, paid = false)
         val (_, list) = openList(1)
-        val pay = row<View>(list, 0, R.id.action_pay)
+        val pay = rowAction(list, R.id.action_pay)
         assertEquals(View.VISIBLE, pay.visibility)
 
         // An app order: the server's pay parameters go to WeChat, which is not installed here.
@@ -104,38 +114,34 @@
 
         // An order placed elsewhere is paid on its web page.
         ((list.adapter as OrderListAdapter).data[0] as Order).isBlueOceanAppOrderFlag = false
-        pay.performClick()
-        assertTrue(awaitWebPage().first.endsWith("h5/pay?orderNumber=$no"))
+        assertTrue(webPageOf(pay).first.endsWith("h5/pay?orderNumber=$no"))
     }
 
     @Test
     fun paidCourseOrderSignsThenShowsItsAgreement() {
         signInWithOrder("13800090014")
         val (activity, list) = openList(1)
-        assertEquals(View.GONE, row<View>(list, 0, R.id.tv_show_agreement).visibility)
-        row<View>(list, 0, R.id.tv_sign_agreement).performClick()
-        val (url, title) = awaitWebPage()
+        assertEquals(View.GONE, rowAction(list, R.id.tv_show_agreement).visibility)
+        val (url, title) = webPageOf(rowAction(list, R.id.tv_sign_agreement))
         assertEquals("协议", title)
         // The student signs on the agreement page.
         OkHttpClient().newCall(Request.Builder().url("$url&action=sign").build()).execute().close()
 
         // Refreshing reloads the list so the row shows its signed state.
         activity.findViewById<SmartRefreshLayout>(R.id.swipe_layout).autoRefresh()
-        until("signed") { row<View>(list, 0, R.id.tv_show_agreement).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row<View>(list, 0, R.id.tv_sign_agreement).visibility)
-        row<View>(list, 0, R.id.tv_show_agreement).performClick()
+        until("signed") { rowAction(list, R.id.tv_show_agreement).visibility == View.VISIBLE }
+        assertEquals(View.GONE, rowAction(list, R.id.tv_sign_agreement).visibility)
         // Showing the agreement opens the same address and title that signing did.
-        assertEquals(url to "协议", awaitWebPage())
+        assertEquals(url to "协议", webPageOf(rowAction(list, R.id.tv_show_agreement)))
     }
 
     @Test
     fun paidOrderOpensAfterSalesAppealAndInvoice() {
         val no = signInWithOrder("13800090015")
+        val (_, list) = openList(1)
         // The web pages live under the backend's h5 path.
-        val (list, h5) = openList(1).second to TestBackend.start().baseUrl() + "h5/"
-        row<View>(list, 0, R.id.tv_appeal).performClick()
-        assertEquals(h5 + "appeal?orderNumber=$no" to "售后", awaitWebPage())
-        row<View>(list, 0, R.id.tv_invoice).performClick()
-        assertEquals(h5 + "invoice?orderNumber=$no" to "发票", awaitWebPage())
+        val h5 = TestBackend.start().baseUrl() + "h5/"
+        assertEquals(h5 + "appeal?orderNumber=$no" to "售后", webPageOf(rowAction(list, R.id.tv_appeal)))
+        assertEquals(h5 + "invoice?orderNumber=$no" to "发票", webPageOf(rowAction(list, R.id.tv_invoice)))
     }
 }
